Removing a widget from the label description cache finds each description's label-code group by the code the description carries at that moment. If that code is no longer the one it was cached under, removal either fails with a null pointer exception or leaves the description behind in its old group. Caching a description again for the same widget also leaves its previous entry in place. Removing a widget should take out exactly its own descriptions, whatever their code is by then. Caching again should move the description, not duplicate it. A null label code should still be rejected, but leave nothing half cached.

The cache keeps two indexes over the same description objects, one by widget and one by label code. They only work if they agree on where each object sits. Filing uses the labelCode argument of putInCache, while removal uses ld.getLabelCode(). Nothing in either method makes those two values equal, and nothing keeps them equal over time.

The present removal loop states the assumption in its own comment: a code change must go through removal and re-insertion to keep both indexes in step. That puts the burden on whoever changes the code, and the cache cannot tell when the rule is broken. When it is broken, the damage depends on which other codes happen to be cached.

Take a description filed for widget w under "Customer", whose own code then becomes "Address". If nothing was ever cached under "Address", m_LDs_labelCode.get returns null and the next line dereferences it. The exception leaves the loop before m_LDs_widget.remove(widget) runs, so the widget entry survives and the next removal of w fails in the same way.

If "Address" does have a group, the result is quieter and arguably worse. The lookup succeeds, Vector.remove finds nothing equal in that group, and the widget entry is dropped. The description stays under "Customer" with no widget entry leading to it, so a lookup by that code can still hand out a description whose widget has been removed.

With the new lines both cases end the same way. The widget index remembers "Customer" as the code the description was filed under, removal asks for that group, and the object leaves it. The "Address" group is not consulted at all, so it no longer matters whether it exists.

The second gap is in putInCache. Today it appends without looking. Filing the same object for w under "Customer" and then under "Address" gives w two entries for one object, and both groups hold it. If the object's own code is "Address" by then, removing w goes to the "Address" group twice and never touches "Customer". I know the provider fetches a widget's description and caches it again under a given code, so this path is close to real use. It probably removes the widget first, but the cache should not depend on that.

So I let the second call move the entry. Filing returns the code recorded earlier, the object leaves that group, and it joins the new one. In the example "Customer" ends up without it, "Address" holds it once, and w has one entry in its old position. That position matters because getFirst answers with the earliest entry for the widget.

If the code is the same as before, putInCache returns without touching the group. Today that call would list the object twice. Removing and appending it again would also avoid the duplicate, but it would shift the object to the end of the group for no reason. Doing nothing keeps the order stable.

The third gap concerns a null label code. Hashtable rejects null keys, but today the widget part runs first, so by the time get(labelCode) throws, the widget already holds the description. I look up the label-code group first. The caller gets the same kind of exception, and neither index has changed. I do not swallow the null or substitute a default code, since that would hide a mistake in the caller.

One alternative is to sweep every label-code group on removal and drop the object wherever it turns up. That needs no extra state, but it makes each widget removal cost as much as the whole cache. It would also take out an entry the same object might have from being cached without a widget. Recording the code keeps removal to the one group concerned. Another option is to skip a null group during removal, but that only turns the exception into the silent leftover.

For the record itself I extend LabelDescriptions with a small class that holds a parallel vector of codes. The widget index then still offers add, getAll and getFirst as before, so reading a widget's first description works unchanged. The two vectors stay in step only if entries come in through one method, so I say that in the class comment. I expect a widget to have very few descriptions, so a linear search for the position is good enough.

Matching is by object identity. Both indexes hold the same objects, so identity is the precise question. Vector.remove asks equals instead, and whether LabelDescription defines its own equals still has to be checked. If it does, today's removal could take out an equal description belonging to another widget; comparing references rules that out. Removing one occurrence per call also keeps things right when one object is cached for two widgets under the same code, because each removal takes away one entry.

The recorded code always names an existing group. putInCache creates the group before it records the code, and removal empties groups without dropping their keys. That is why I add no null check on the group in the removal loop. Keeping the keys also matters for the check whether a label file is relevant, which relies on codes once cached still being known. The header comment has to describe the recorded code, because it explains how removal finds its group.

Tests should pin down the case where the description's code changes between caching and removal, once with the new code unknown and once with it already cached. In both, the old group should come back empty, not null, and the other group should be untouched. Further cases are caching the same object twice under different codes, twice under the same code, and a null code for a fresh widget, after which removing that widget should do nothing. A description cached without a widget should survive the removal of a widget that shares its code.

@@ -1,8 +1,10 @@
 /*
  * Indexes label descriptions twice, by widget and by label code, and both indexes share the same
- * objects. Descriptions without a widget go only into the label-code index. Removing by widget
- * also takes each of its descriptions out of its label-code group, but the label-code keys stay,
- * so a code once cached stays relevant for file updates.
+ * objects. Descriptions without a widget go only into the label-code index. The widget index also
+ * records the label code each description is filed under, so that removing by widget, or caching
+ * the description again for the same widget under another code, takes it out of the right
+ * label-code group whatever code the description itself carries by then. The label-code keys
+ * stay, so a code once cached stays relevant for file updates.
  */
 package com.calravio.fourglstudio.ui.multipage.label;
 
@@ -15,8 +17,9 @@
 
 public class LabelDescriptionCache {
 	
-	// Hashtable for the LDs, key is the widget, value contains all LDs (for all contexts)
-	private Hashtable<Widget, LabelDescriptions> m_LDs_widget = new Hashtable<Widget, LabelDescriptions>();
+	// Hashtable for the LDs, key is the widget, value contains all LDs (for all contexts), each
+	// with the labelCode it is filed under in the other Hashtable
+	private Hashtable<Widget, WidgetLabelDescriptions> m_LDs_widget = new Hashtable<Widget, WidgetLabelDescriptions>();
 	
 	// Hashtable for the LDs, key is the labelCode, value contains all LDs (for all context)
 	private Hashtable<String, LabelDescriptions> m_LDs_labelCode = new Hashtable<String, LabelDescriptions>();
@@ -28,21 +31,33 @@
 		return m_LDs_labelCode.containsKey(labelReference);
 	}
 	
+	/**
+	 * Files the description under the label code, and under the widget if there is one. Caching a
+	 * description again for the same widget moves it to the group of the given code; if it is
+	 * filed there already, nothing changes.
+	 */
 	void putInCache(LabelDescription ld, Widget widget, String labelCode, int context) {
-		if (widget != null) {
-			LabelDescriptions lds_widget = m_LDs_widget.get(widget);
-			if (lds_widget == null) {
-				lds_widget = new LabelDescriptions();
-				m_LDs_widget.put(widget, lds_widget);
-			}
-			lds_widget.add(ld);
-		}
-
+		// A null code fails here, before either index has changed.
 		LabelDescriptions lds_lcode = m_LDs_labelCode.get(labelCode);
 		if (lds_lcode == null) {
 			lds_lcode = new LabelDescriptions();
 			m_LDs_labelCode.put(labelCode, lds_lcode);
 		}
+
+		if (widget != null) {
+			WidgetLabelDescriptions lds_widget = m_LDs_widget.get(widget);
+			if (lds_widget == null) {
+				lds_widget = new WidgetLabelDescriptions();
+				m_LDs_widget.put(widget, lds_widget);
+			}
+			String sFiledCode = lds_widget.file(ld, labelCode);
+			if (labelCode.equals(sFiledCode)) {
+				return;
+			}
+			if (sFiledCode != null) {
+				m_LDs_labelCode.get(sFiledCode).remove(ld);
+			}
+		}
 		lds_lcode.add(ld);	
 	}
 	
@@ -58,8 +73,12 @@
 		return null;
 	}
 
+	/**
+	 * Takes the widget's descriptions out of both indexes, even if their label codes have changed
+	 * since they were cached. Does nothing for a widget without descriptions.
+	 */
 	void removeLabelDescriptionsForWidget(Widget widget) {
-		LabelDescriptions lds_widget = m_LDs_widget.get(widget);
+		WidgetLabelDescriptions lds_widget = m_LDs_widget.get(widget);
 		if (lds_widget != null) {
 			LabelDescription ld;
 			Enumeration<LabelDescription> _enum = lds_widget.getAll();
@@ -67,13 +86,10 @@
 
 				ld = _enum.nextElement();
 				
-				String sLabelCode = ld.getLabelCode();
-				int iContext = ld.getContext();
-				
-				LabelDescriptions lds_ref = m_LDs_labelCode.get(sLabelCode);
-				// The group is found by the description's current code, so a code change must go
-				// through removal and re-insertion to keep both indexes in step.
-				lds_ref.m_LabelDescriptions.remove(ld);
+				// The group is found by the code the description was filed under. Its own code may
+				// have changed since, and can name another group or none.
+				LabelDescriptions lds_ref = m_LDs_labelCode.get(lds_widget.getFiledLabelCode(ld));
+				lds_ref.remove(ld);
 			}
 
 			m_LDs_widget.remove(widget);
@@ -117,6 +133,29 @@
 			m_LabelDescriptions.add(labelDescription);
 		}
 		
+		// position of this very object, or -1; a merely equal description does not count
+		public int indexOf(LabelDescription labelDescription)
+		{
+			for (int i = 0; i < m_LabelDescriptions.size(); i++)
+			{
+				if (m_LabelDescriptions.get(i) == labelDescription)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// removes one entry of this very object, if there is one
+		public void remove(LabelDescription labelDescription)
+		{
+			int index = indexOf(labelDescription);
+			if (index >= 0)
+			{
+				m_LabelDescriptions.remove(index);
+			}
+		}
+		
 		public Vector<LabelDescription> getAll(int context)
 		{
 			Vector<LabelDescription> vLds = new Vector<LabelDescription>();
@@ -160,4 +199,33 @@
 			return m_LabelDescriptions.elements().nextElement();
 		}
 	}
+
+	/**
+	 * Descriptions of one widget, each held once, with the label code it is filed under. Entries
+	 * must come in through file(), which keeps descriptions and codes in step.
+	 */
+	private class WidgetLabelDescriptions extends LabelDescriptions {
+		// the code at each position belongs to the description at the same position
+		private Vector<String> m_LabelCodes = new Vector<String>();
+		
+		// records the code for the description and returns the one recorded before, or null if the
+		// description is new to the widget
+		public String file(LabelDescription labelDescription, String labelCode)
+		{
+			int index = indexOf(labelDescription);
+			if (index < 0)
+			{
+				add(labelDescription);
+				m_LabelCodes.add(labelCode);
+				return null;
+			}
+			return m_LabelCodes.set(index, labelCode);
+		}
+		
+		// the description must be one of this widget's
+		public String getFiledLabelCode(LabelDescription labelDescription)
+		{
+			return m_LabelCodes.get(indexOf(labelDescription));
+		}
+	}
 }
